Read receipts are processed in whatever order the queue delivers them, and the consumer always overwrites the stored read time with the incoming one. A delayed or redelivered older receipt can therefore move a user's read position back in `userTime`, and for group chats it is also passed on to the group receipt service, which probably regresses there too. The recorded read time for a user, object and mode should only move forward. Receipts older than the one already recorded should leave both the stored record and the group receipt untouched. Receipts that are newer or equal should behave as they do today.

The consumer parses `eventTime` into `eventMsgTime` and, for group chats, calls `iimService.updateGroupUserReceipt` straight away. It then upserts the `userTime` document matched by `userID`, `objID`, `type` "read" and the stringified mode ordinal. The update is `Update.update("time", eventMsgTime)`, which is a plain `$set`. Whatever receipt arrives last wins, whether or not its time is older than the one already stored.

A JMS queue does not promise that receipts for the same conversation arrive in the order they were produced. A listener with several consumers, a redelivery after a failure, or a slow producer can all deliver an older receipt after a newer one. A read receipt marks how far the user has read, so moving backwards is wrong. Clients that use `userTime` to compute unread counts would show messages as unread again. The group receipt service is called without any check as well, so it is probably fed the stale value too.

For the stored record, the natural fix is to let MongoDB keep the larger value: `$max` on `time` instead of `$set`. Spring Data's `Update` offers `max`, so `new Update().max("time", eventMsgTime)` followed by the same four `set` calls does this in a single atomic operation. I prefer it to a read-then-write in Java, which would race with another consumer handling a receipt for the same key. I also considered adding `time < eventMsgTime` to the query. That breaks the upsert: when the stored time is newer, the query matches nothing and a second document gets inserted. On insert, `$max` on a missing field simply sets it, so a new document still holds all five fields as before.

The group receipt call needs the same protection, and it cannot come from MongoDB. Since I cannot change what the group receipt service does, I need to know whether this receipt advanced the stored time. `findAndModify` with `upsert(true)` and `returnNew(false)` performs the same update and returns the document as it was before. Its `time` tells me whether the incoming receipt is stale. I read the result as an `org.bson.Document` and convert `time` through `Number`, so a value stored as an integer still compares correctly. A missing document or a missing time counts as "nothing recorded yet". That means the group call now has to run after the write rather than before it.

Moving the call changes one failure case, and it decides the comparison. Today, if `updateGroupUserReceipt` throws, nothing has been written, and a redelivery retries both steps. With the new order, the userTime write is already done when the group call throws. The redelivered message then finds a stored time equal to its own. If equal counted as stale, the group update would never be retried. So the group call runs when the previous time is absent or `eventMsgTime >= previousTime`, and is skipped only when the stored time is strictly newer. A duplicate delivery therefore still reaches the group service, as it does today.

Two examples. Say the stored time is 1700000005000 and a late receipt carries 1700000001000. Today, `time` becomes 1700000001000 and the group service is called with it. With the new code, `$max` leaves 1700000005000 in place, the returned previous time is 1700000005000, which is greater than 1700000001000, and the group call is skipped. Now say a receipt with 1700000009000 arrives. `$max` raises `time` to 1700000009000, the previous 1700000005000 is not greater, and the group service is called, just as before.

Other behaviour stays as it is. A null or non-numeric `eventTime` still throws `NumberFormatException` before any write. A null mode still fails before any write, now at `ordinal()` while the query is built rather than at `equals`. The tenant is still set before and cleared in the `finally`. The existing comment about the upsert describes a `$set` and becomes false, so I rewrite it to describe `$max`, the returned previous document and the stale check. I also put a note on the listener method saying that receipts are accepted out of order and only move forward.

Besides the two new imports and the rewritten block, I add a small private helper that pulls a `Long` out of the previous document. This keeps the null and type handling out of the listener body. Nothing public changes: the listener's signature and destination and the collection name all stay the same. Stored documents keep the same fields and types, so readers of `userTime` are unaffected.

A test should pin down several cases. It should deliver a newer receipt followed by an older one for the same user, object and mode, and assert that `time` keeps the newer value and that `updateGroupUserReceipt` is called once. It should send an equal-time duplicate and assert that the group call still happens. It should check that a first receipt inserts a document with all five fields. It should check that a non-group mode never touches the group service. And it should check that with no `IIMService` bean only the record is written.

@@ -17,7 +17,9 @@
 import javax.jms.JMSException;
 
 import org.apache.activemq.command.ActiveMQTextMessage;
+import org.bson.Document;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.mongodb.core.FindAndModifyOptions;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -45,6 +47,9 @@
     /**
      *
      * ActiveMQTextMessage 取文本消息
+     *
+     * Receipts may arrive out of order; the recorded read time only moves forward, and a receipt
+     * older than the recorded one is not passed on to the group receipt.
      */
     @JmsListener(destination = "eimv5_ReceiptQueue")
     public void receiptMessageConsumer(ActiveMQTextMessage msgObject) throws JMSException {
@@ -60,22 +65,28 @@
             // eventTime must be a decimal number string. A null or non-numeric value throws
             // NumberFormatException before any write.
             Long eventMsgTime = Long.valueOf(eventMsgBean.getEventTime());
-            if (iimService != null && eventMsgBean.getMode().equals(BaseMsgBean.Mode.GROUPCHAT)) {
-                iimService.updateGroupUserReceipt(eventMsgBean);
-            }
             //更新消息回执
             Query query = Query.query(Criteria.where("userID").is(eventMsgBean.getSenderCode())
                     .and("objID").is(eventMsgBean.getObjID())
                     .and("type").is("read")
                     .and("mode").is(String.valueOf(eventMsgBean.getMode().ordinal())));
-            // upsert sets time on the first matching document, or inserts one holding all five
-            // fields. mode is matched and stored as the ordinal in string form, e.g. ordinal 1
-            // becomes "1".
-            Update update = Update.update("time", eventMsgTime).set("userID", eventMsgBean.getSenderCode())
+            // upsert raises time on the first matching document only if this receipt is newer
+            // ($max), or inserts one holding all five fields. mode is matched and stored as the
+            // ordinal in string form, e.g. ordinal 1 becomes "1". The document as it was before
+            // the update is returned so that a stale receipt can be recognised.
+            Update update = new Update().max("time", eventMsgTime).set("userID", eventMsgBean.getSenderCode())
                     .set("objID", eventMsgBean.getObjID())
                     .set("mode", String.valueOf(eventMsgBean.getMode().ordinal()))
                     .set("type", "read");
-            mongoTemplate.upsert(query, update, "userTime");
+            Document previous = mongoTemplate.findAndModify(query, update,
+                    FindAndModifyOptions.options().upsert(true).returnNew(false), Document.class, "userTime");
+            Long previousTime = storedReceiptTime(previous);
+            // A receipt older than the recorded one is stale and must not move the group receipt
+            // back. An equal time is still passed on, so a redelivered message retries it.
+            boolean stale = previousTime != null && previousTime > eventMsgTime;
+            if (!stale && iimService != null && eventMsgBean.getMode().equals(BaseMsgBean.Mode.GROUPCHAT)) {
+                iimService.updateGroupUserReceipt(eventMsgBean);
+            }
         } finally {
             CurrentTenantIdentifierHolder.clear();
         }
@@ -85,4 +96,19 @@
         }
     }
 
+    /**
+     * Reads the time held by a userTime document as a long. Returns null when there is no
+     * document or it holds no numeric time.
+     */
+    private Long storedReceiptTime(Document previous) {
+        if (previous == null) {
+            return null;
+        }
+        Object time = previous.get("time");
+        if (time instanceof Number) {
+            return ((Number) time).longValue();
+        }
+        return null;
+    }
+
 }
